Sprite sheets that leave a border around the grid or a gap between frames cannot be shown correctly. Tile sheets are often laid out that way, but the animation assumes the cells are packed edge to edge from the top left corner. On such a sheet every frame after the first is sampled from the wrong place, and the cell size comes out wrong as well. Callers should be able to state an outer margin and a spacing between cells when they build the animation. They should also be able to ask where a given frame lies in the sheet. Existing callers must keep exactly today's behaviour.

Today the constructor divides the loaded image by nx and ny to get the cell size, and update finds the current frame's source rectangle with x*w and y*h. The column is imageIndex % nx and the row is imageIndex / nx. That arithmetic assumes the first cell starts at pixel (0,0) and each cell begins where the previous one ends. Sheets made for tile editors usually have a border of a pixel or two around the grid and a gap of the same kind between cells. Such a sheet can be loaded, but the frames come out shifted, and unless the spacing is twice the margin the shift changes with the column and row. The cell size is also too large, because the border and gaps are counted as part of the cells.

The cause is local. Both the size calculation and the source position ignore any layout other than tight packing. I need two more numbers: an outer margin that applies to all four edges, and a spacing between neighbouring cells. With those, the width left for cells is the image width minus 2*margin minus (nx - 1)*spacing, and the cell width is that amount divided by nx. The height works the same way with ny. The left edge of column c is margin + c*(cellWidth + spacing), and the top edge of row r follows the same pattern.

The public surface has to stay compatible. The six-argument constructor (file, x, y, nx, ny, id) is where all the work happens today, and the shorter ones delegate to it. The five-argument form is used from tests, including through an anonymous subclass. I will move the body into a new eight-argument constructor that takes margin and spacing before the id. The old six-argument one then delegates with 0 and 0. I will also add a seven-argument overload without an id, so it matches the existing pairs. The new int parameters come after ny, so none of the existing signatures can become ambiguous.

With margin and spacing both zero, the new formulas reduce to the old ones exactly. The available width is the full image width, so the cell size is still image.getWidth(null) / nx. The source left edge is 0 + c*(w + 0) = c*w, matching the x*w in update today. Any caller that does not pass the new values therefore sees the same size, the same frames and the same drawing. The test that builds a 2 by 2 sheet and sets index 3 and then 4 keeps its results, since setImageIndex is not touched.

I considered simply adding offsets inside update and leaving the constructor alone, but that does not work. The cell size set in the constructor is what update reads back through getWidth and getHeight. If the gaps are not taken out there, every frame would include a sliver of the neighbouring gap. The size and the position have to agree, so both places change together. To keep them consistent I will put the position arithmetic in two small private helpers, cellLeft and cellTop. Update uses them, and so does a new public query.

That query is getImageBounds(index). It returns a Rectangle with the frame's source position in the sheet and the cell size. For an index outside 0 to nx*ny - 1 it returns null, the same range setImageIndex accepts. This means a Rectangle import. The query answers the second half of the request. Code that wants to hit-test a frame, or copy one out of the sheet, no longer has to redo the layout arithmetic and risk getting the margin wrong. I will also add plain getters for margin and spacing, next to the existing grid count getters.

Validation comes next. A negative margin or spacing makes no sense and would push the source rectangle to negative coordinates. I will reject it with an IllegalArgumentException before anything is loaded, so nothing is left in the manager. The constructor already declares throws Exception, so callers compile unchanged. The second case is a margin and spacing that together leave less than zero pixels for the cells. That is only known after loading, so I release the managed image through ImageManager.unloadManagedImage(file) before throwing. This mirrors how update already releases the sheet by file name, and it probably keeps the manager's bookkeeping balanced. I only reject a negative remainder, not a zero cell size. With margin and spacing at zero the remainder is the image size, which is never negative, so a sheet with more columns than pixels still behaves as it does today instead of starting to throw.

The fallback branch, taken when nx or ny is zero or less, shows the whole image as one frame. I leave it untouched. The new fields are only assigned in the divided branch, so in the fallback they keep their default of zero. The whole-image frame then starts at (0,0), which is what the fallback means: a margin is meaningless when no grid is used. The validation of negative values still runs first, because it sits before the image is loaded.

Here is one example. Take a 4 by 4 sheet of 32 pixel cells with a 1 pixel margin and 2 pixel spacing. The image is 1 + 4*32 + 3*2 + 1 = 136 pixels wide. Under the current lines the cell width is 136 / 4 = 34, and index 6 is sampled from (68,34) to (102,68), which starts inside one gap and ends inside the next. Under the new lines the available width is 136 - 2 - 6 = 128, so cells are 32 wide. Index 6 is column 2, row 1, giving a left edge of 1 + 2*34 = 69 and a top edge of 1 + 1*34 = 35. The rectangle runs to (101,67), which is exactly the frame.

The zero-spacing case is the one the existing comment in update describes. For nx = 4 and 32 by 32 cells, index 6 gives (64,32) to (96,64) both before and after. That comment stays true, but it now gets an extra sentence for the margin-and-spacing case, so it describes the new arithmetic rather than the old. The remark in the constructor about the 100 pixel sheet with nx = 3 needs the same care. Truncation now applies to what is left after the margins and gaps, so I reword it while keeping the tight-packing example, which is still correct. The class comment at the top also gains a sentence about the optional layout.

Update still runs the lost-contents reload before drawing, and that does not depend on the layout. The reloaded image has the same size, and the margin and spacing are fields, so the recomputed source position is the same after a reload. I keep the drawImage call's nine-argument form and only replace the source coordinates with the helper results.

The mutator that drives frames through setImageIndex is unaffected. It only stores an index, and the index-to-position mapping happens when drawing. Keeping imageIndex row-major and the range check unchanged means any frame sequence built today still plays the same frames in the same order, now on any sheet layout.

A test should pin down several things. A tight sheet must produce the same size and the same rendered cell as before. A sheet built with margin and spacing must have the smaller cell size and the shifted bounds from getImageBounds, using values like the ones above. Rendering the last index of a spaced sheet should show that cell's colour and no gap pixels. Negative margin, negative spacing and an oversized layout should throw, and getImageBounds should return null for -1 and for nx*ny.

@@ -4,11 +4,16 @@
  * its file name, so that update can unload and reload the sheet when a VolatileImage loses its
  * contents. Callers pick the frame with setImageIndex, and each update copies that cell to the
  * origin of the given Graphics.
+ *
+ * The grid may be inset from the sheet edges by a margin and its cells separated by a spacing,
+ * both in pixels, as tile sheets often are. Both default to zero, which is the tightly packed
+ * layout; getImageBounds tells where any frame lies in the sheet.
  */
 package libs.epixx.gfx.animations;
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -40,6 +45,14 @@
 	private int		imageIndex;		//!< current image index
 	private int		nx;				//!< number of images by x
 	private int		ny;				//!< number of images by y
+	/**
+	 * Pixels between each sheet edge and the grid; zero when the whole image is one frame.
+	 */
+	private int		margin;			//!< outer margin of the grid
+	/**
+	 * Pixels between neighbouring cells, horizontally and vertically.
+	 */
+	private int		spacing;		//!< spacing between cells
 
 
 	//!------------------------------------------------------------------------------------------
@@ -66,24 +79,56 @@
 	//!------------------------------------------------------------------------------------------
 	public ImageAnimation(String file, int x, int y, int nx, int ny, String id) throws Exception
 	{
+		this(file, x, y, nx, ny, 0, 0, id);
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	public ImageAnimation(String file, int x, int y, int nx, int ny, int margin, int spacing) throws Exception
+	{
+		this(file, x, y, nx, ny, margin, spacing, "ImageAnimation");
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	public ImageAnimation(String file, int x, int y, int nx, int ny, int margin, int spacing, String id) throws Exception
+	{
 		super(id);
 
 		//------------------------------------------------------------------------------------------
 		// loading the file as the managed image
 		//------------------------------------------------------------------------------------------
+		// check layout values before anything is loaded
+		if (margin < 0 || spacing < 0)
+			throw new IllegalArgumentException("ImageAnimation: negative margin or spacing");
+
 		image = ImageManager.loadManagedImage(file, true);
 
 		// check if image dividable
 		if (nx > 0 && ny > 0)
 		{
+			// pixels left for the cells once the margins and the gaps between cells are taken out
+			int availW = image.getWidth(null) - 2*margin - (nx - 1)*spacing;
+			int availH = image.getHeight(null) - 2*margin - (ny - 1)*spacing;
+
+			if (availW < 0 || availH < 0)
+			{
+				// release image from manager
+				ImageManager.unloadManagedImage(file);
+
+				throw new IllegalArgumentException("ImageAnimation: margin and spacing exceed image size");
+			}
+
 			// set animation size
-			setSize(image.getWidth(null) / nx, image.getHeight(null) / ny);
+			setSize(availW / nx, availH / ny);
 
 			// divide image
 			this.nx = nx;
-			// Cell size is truncated: a 100 pixel wide sheet with nx = 3 gives 33 pixel cells, and
-			// the last pixel column is never shown.
+			// Cell size is truncated from what is left after margins and gaps: a tight 100 pixel
+			// wide sheet with nx = 3 gives 33 pixel cells, and the last pixel column is never shown.
 			this.ny = ny;
+			this.margin = margin;
+			this.spacing = spacing;
 		}
 		else
 		{
@@ -134,6 +179,45 @@
 
 
 	//!------------------------------------------------------------------------------------------
+	public int getMargin()
+	{
+		return margin;
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	public int getSpacing()
+	{
+		return spacing;
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	public Rectangle getImageBounds(int index)
+	{
+		// same range as setImageIndex accepts
+		if (index < 0 || index >= nx*ny)
+			return null;
+
+		return new Rectangle(cellLeft(index), cellTop(index), getWidth(), getHeight());
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	private int cellLeft(int index)
+	{
+		return margin + (index % nx) * (getWidth() + spacing);
+	}
+
+
+	//!------------------------------------------------------------------------------------------
+	private int cellTop(int index)
+	{
+		return margin + (index / nx) * (getHeight() + spacing);
+	}
+
+
+	//!------------------------------------------------------------------------------------------
 	public int getImageIndex()
 	{
 		return imageIndex;
@@ -176,14 +260,15 @@
 			int w = getWidth();
 			int h = getHeight();
 
-			// cell of the current frame in the image grid
-			int x = imageIndex % nx;
+			// top left corner of the current frame in the image, margin and spacing included
+			int sx = cellLeft(imageIndex);
 			// With nx = 4, index 6 gives column 2, row 1; for 32x32 cells the source rectangle
-			// runs from (64,32) to (96,64).
-			int y = imageIndex / nx;
+			// runs from (64,32) to (96,64). With a margin of 1 and spacing of 2 it runs from
+			// (69,35) to (101,67).
+			int sy = cellTop(imageIndex);
 
 			// drawing
-			g.drawImage(image, 0, 0, w, h, x*w, y*h, x*w + w, y*h + h, o);
+			g.drawImage(image, 0, 0, w, h, sx, sy, sx + w, sy + h, o);
 		}
 		else
 		{
